Every incoming transaction, including each logged event, goes through one method, zza. That method also holds the full work of the rarer codes: the user property query behind code 7, with its wait, filter loop and error handling, and the validation and queueing behind codes 5 and 13. The runtime has to load and compile all of this just to forward an event. Please make the common path light, so that dispatching an event no longer carries the cost of the bulky codes. Callers must see no difference in argument order, checks, replies or failures.

The method zza is the one entry for all transaction codes, so its shape matters to each of them. Code 1, which carries an event payload and its AppRequest, is the first case, and event traffic is probably the bulk of what arrives. Whatever sits in zza is paid for by that traffic, even when the case it belongs to never runs.

Three cases put real work straight into the switch. Code 7 validates the request, submits an AppIdCallable to the tracker's scheduler, blocks on get, filters the records in a loop and handles two exception types. Codes 5 and 13 run a series of precondition checks, call validateApp and queue a task. None of that has anything to do with forwarding an event.

The cost is indirect, because a switch jumps past the cases it does not take. But an Android runtime compiles a method as a whole, and while the method is still interpreted, its frame has room for the registers the whole body needs. A loop, a try region and a dozen locals for code 7 therefore make zza slower to become compiled code and larger to enter, for every code. This matters most early in a process, when events arrive before anything has warmed up.

So I want zza to do only what a dispatcher has to do: read the arguments, call something, and write the reply. The long bodies of codes 5, 7 and 13 move into private static methods of the same class, each taking the MeasurementServiceImpl as its first parameter. The hot method shrinks, and the rare codes pay one extra static call, which is negligible beside a storage query or a queued task.

I considered speeding up code 7 itself instead. Its loop already skips unwanted records before it builds a UserProperty, and the list is already sized from records.size(). I could write the items into the reply directly and save the intermediate list, but then this class would have to reproduce by hand the layout that writeTypedList produces, and a small saving does not justify tying the reply format to that. The wait on get cannot go either, since the reply needs the finished list.

Another candidate is the copy that code 13 makes before queueing, because the received ConditionalUserProperty has only just been decoded. Dropping it would depend on what the copying constructor does, and the queued task might rely on that. I leave the copy in place, as the gain I am after does not depend on it.

Where to cut matters for correctness. Decoding stays in zza, including the closing zzbo.zzc(data) call, so the parcel is still read in the same order and zzc still runs before any validation. The reply also stays in zza. The helpers never touch either Parcel, which keeps the read and write order of each code readable in one spot.

For code 5, the helper checks the payload, then the app id, then calls validateApp, and only then hands an AppIdTask to runAsync. Take a non-null payload with an empty app id. Today checkNotEmpty throws before validateApp is reached, nothing is queued and writeNoException is not called. With the helper the same call throws at the same point in the sequence, and the exception passes through zza before the reply line, so the outcome is identical.

For code 7, suppose the query returns three records and isInternalName accepts the name of exactly one. With includeInternal false, the present loop skips that record and writes two properties; with true it writes all three. The moved loop has the same condition over the same records, so the counts and the order are unchanged. What differs is only that an event arriving on code 1 no longer enters a method containing that loop.

The failure side of code 7 needs care, because a null list is meaningful. At present a query that is interrupted or fails is logged against the app id and leaves userProperties null, which writeTypedList records differently from an empty list. The helper returns null from the catch block after the same log call, and zza passes that null on to writeTypedList. I keep the comment about this beside the return, since returning an empty list there would look like a harmless tidy-up and would not be one.

One subtlety is which failures the try block covers. Today validateRequest, the null check on the app id and the submit call all sit before the try, so anything they throw leaves the transaction instead of turning into a null list. I keep them outside the try in the helper as well. Widening it would not catch their runtime exceptions anyway, but the boundary is clearer left where it is.

Making the helpers private and static has a reason beyond taste. The concrete service extends this class, and a private method can neither be overridden nor clash with something the subclass happens to declare. Being static, they also do the downcast once, at the call in zza, and then work with a typed service parameter. The parameter names can be short, because each helper has its own scope and no longer needs numbered variables to stay distinct.

Two comments have to follow the code. The description at the top says codes 5 and 13 validate here and queue a task, which would send a reader to the wrong place, so it should say that the work of 5, 7 and 13 lives in helpers and why. I also want a short remark at the start of zza stating that cases only decode, call and reply. Without it, the next long case would probably be written inline again and the benefit would erode.

Tests should pin behaviour, as a timing assertion here would be fragile. For code 7 I would cover both values of the boolean over a mix of internal and ordinary names, plus a failing query that yields a null list after writeNoException. For codes 5 and 13 I would check that a rejected app id queues nothing and that an accepted one queues exactly one task. The speed side is better judged with a startup benchmark sending a burst of code 1 transactions, and I would expect a modest gain in warm-up, with nothing changed in the query itself.

@@ -3,8 +3,10 @@
  * MeasurementServiceImpl subclass. Every handled code reads its arguments from data in a fixed
  * order, which must match the order the caller wrote them in. It then calls the service, writes
  * writeNoException to reply, writes the result after it for queries, and returns true.
- * Unrecognized codes, including 3 and 8, return false. Codes 5 and 13 validate here and queue a
- * task, and code 7 runs its query on the tracker's scheduler and waits for it.
+ * Unrecognized codes, including 3 and 8, return false. The longer work of codes 5, 7 and 13 sits
+ * in helper methods, so that zza, which every transaction passes through, stays small. Codes 5
+ * and 13 validate and queue a task there, and code 7 runs its query on the tracker's scheduler
+ * and waits for it.
  */
 package app.analytics;
 
@@ -27,6 +29,9 @@
 
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
+        // Every transaction, events included, enters this method, and the runtime compiles it as a
+        // whole. Cases therefore only decode, call and reply; longer work belongs in a helper
+        // below.
         switch (code) {
             case 1:
                 // Code 1 carries an event payload followed by the AppRequest it belongs to.
@@ -57,11 +62,7 @@
                 String appId = data.readString();
                 data.readString();
                 zzbo.zzc(data);
-                MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(payloadBuilder2);
-                Preconditions.checkNotEmpty(appId);
-                measurementServiceImpl.validateApp(appId, true);
-                measurementServiceImpl.runAsync(new AppIdTask(measurementServiceImpl, payloadBuilder2, appId));
+                queueEvent((MeasurementServiceImpl) this, payloadBuilder2, appId);
                 reply.writeNoException();
                 break;
             case 6:
@@ -76,37 +77,8 @@
                 // properties are included.
                 boolean includeInternal = zzbo.zzg(data);
                 zzbo.zzc(data);
-                MeasurementServiceImpl measurementServiceImpl2 = (MeasurementServiceImpl) this;
-                measurementServiceImpl2.validateRequest(appRequest5);
-                String requestAppId = appRequest5.appId;
-                Preconditions.checkNotNull(requestAppId);
-                ScreenTracker tracker = measurementServiceImpl2.tracker;
-                // The storage query runs on the tracker's scheduler and this thread blocks on get
-                // until it finishes, so the reply is written only once the whole list is built.
-                FutureTask task = tracker.getScheduler().submit(new AppIdCallable(measurementServiceImpl2, requestAppId));
-                ArrayList<UserProperty> userProperties;
-                try {
-                    List<UserPropertyRecord> records = (List<UserPropertyRecord>) task.get();
-                    // Example: for three records of which one has a name that isInternalName
-                    // accepts, includeInternal false yields two properties and true yields all
-                    // three.
-                    userProperties = new ArrayList<>(records.size());
-                    for (UserPropertyRecord record : records) {
-                        // Internal properties are only returned when asked for.
-                        if (!includeInternal && ServiceSender.isInternalName(record.name)) {
-                            continue;
-                        }
-                        userProperties.add(new UserProperty(record));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    MeasurementLogger logger = tracker.getLogger();
-                    LogArgument appIdArgument = MeasurementLogger.forAppId(requestAppId);
-                    logger.errors.logFormatted(appIdArgument, e, "Failed to get user properties. appId");
-                    // When the query is interrupted or fails, the error is logged against the app
-                    // id and the list stays null. Parcel writes a null list as distinct from an
-                    // empty one.
-                    userProperties = null;
-                }
+                List<UserProperty> userProperties =
+                        queryUserProperties((MeasurementServiceImpl) this, appRequest5, includeInternal);
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 break;
@@ -150,16 +122,7 @@
             case 13:
                 ConditionalUserProperty conditionalUserProperty2 = (ConditionalUserProperty) zzbo.zza(data, ConditionalUserProperty.CREATOR);
                 zzbo.zzc(data);
-                MeasurementServiceImpl measurementServiceImpl3 = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(conditionalUserProperty2);
-                // Code 13 requires a non-null origin and a non-empty app id, and the app must pass
-                // validateApp before a new ConditionalUserProperty built from the received one is
-                // queued as ServiceTask type 0.
-                Preconditions.checkNotNull(conditionalUserProperty2.origin);
-                Preconditions.checkNotEmpty(conditionalUserProperty2.appId);
-                measurementServiceImpl3.validateApp(conditionalUserProperty2.appId, true);
-                ConditionalUserProperty conditionalUserProperty3 = new ConditionalUserProperty(conditionalUserProperty2);
-                measurementServiceImpl3.runAsync(new ServiceTask(0, measurementServiceImpl3, conditionalUserProperty3));
+                queueConditionalUserProperty((MeasurementServiceImpl) this, conditionalUserProperty2);
                 reply.writeNoException();
                 break;
             case 14:
@@ -230,4 +193,56 @@
         }
         return true;
     }
+
+    // Work of code 5: the checks run on the calling thread, only the event itself is queued.
+    private static void queueEvent(MeasurementServiceImpl service, PayloadBuilder payload, String appId) {
+        Preconditions.checkNotNull(payload);
+        Preconditions.checkNotEmpty(appId);
+        service.validateApp(appId, true);
+        service.runAsync(new AppIdTask(service, payload, appId));
+    }
+
+    // Work of code 7: returns the app's user properties, or null when the query fails.
+    private static List<UserProperty> queryUserProperties(
+            MeasurementServiceImpl service, AppRequest request, boolean includeInternal) {
+        service.validateRequest(request);
+        String requestAppId = request.appId;
+        Preconditions.checkNotNull(requestAppId);
+        ScreenTracker tracker = service.tracker;
+        // The storage query runs on the tracker's scheduler and this thread blocks on get until it
+        // finishes, so the reply is written only once the whole list is built.
+        FutureTask task = tracker.getScheduler().submit(new AppIdCallable(service, requestAppId));
+        try {
+            List<UserPropertyRecord> records = (List<UserPropertyRecord>) task.get();
+            // Example: for three records of which one has a name that isInternalName accepts,
+            // includeInternal false yields two properties and true yields all three.
+            List<UserProperty> userProperties = new ArrayList<>(records.size());
+            for (UserPropertyRecord record : records) {
+                // Internal properties are only returned when asked for.
+                if (!includeInternal && ServiceSender.isInternalName(record.name)) {
+                    continue;
+                }
+                userProperties.add(new UserProperty(record));
+            }
+            return userProperties;
+        } catch (InterruptedException | ExecutionException e) {
+            MeasurementLogger logger = tracker.getLogger();
+            LogArgument appIdArgument = MeasurementLogger.forAppId(requestAppId);
+            logger.errors.logFormatted(appIdArgument, e, "Failed to get user properties. appId");
+            // Null, not an empty list: Parcel writes the two differently.
+            return null;
+        }
+    }
+
+    // Work of code 13: requires a non-null origin and a non-empty app id, and the app must pass
+    // validateApp before a new ConditionalUserProperty built from the received one is queued as
+    // ServiceTask type 0.
+    private static void queueConditionalUserProperty(
+            MeasurementServiceImpl service, ConditionalUserProperty received) {
+        Preconditions.checkNotNull(received);
+        Preconditions.checkNotNull(received.origin);
+        Preconditions.checkNotEmpty(received.appId);
+        service.validateApp(received.appId, true);
+        service.runAsync(new ServiceTask(0, service, new ConditionalUserProperty(received)));
+    }
 }
